The member directory landing page always counts every type "2" member of the tenant. A visitor who wants to see, for one province, which fields its members work in, or for one field, how its members spread over the provinces, gets no help. The list page already accepts an area code and a field code and narrows its results by their first two characters. The landing page should accept the same two optional filters, narrow its counts and member list the same way, and hand the chosen values back to the template. Without filters it must behave exactly as it does now.

Today `index` takes only the request and the model. It builds a fresh map with `tenantCode` and `merberType` "2", calls `getMerberAndExtend`, and counts each returned member onto a province (area code prefix plus "0000") and onto every field in its comma-separated `mbextendEngaged`. There is no way to narrow that population, so the page can only show whole-directory counts. `list`, by contrast, already takes `areaCode` and `mbextendEngaged` from the request and puts their first two characters into the query map under those same keys. That tells me the repository query understands both keys, so the landing page can reuse them without any new query support.

I add `areaCode` and `mbextendEngaged` as optional request parameters on `index`, the same way `list` receives them. When a value is present, `index` puts its two-character prefix into `pmap` before the query. When a value is blank, `index` leaves the key out entirely. `list` behaves differently and always puts an empty string. I keep the unfiltered landing query exactly as it is today rather than depend on how the repository treats an empty string. The counting loop does not change. It simply runs over a smaller result, so province sums, field sums and `Mberlevel` all describe the narrowed set.

The prefix rule now lives in two places, so I move the expression `list` uses inline into one private helper that both methods call. It keeps the exact semantics: a blank input gives "", otherwise `substring(0,2)`. `list` therefore builds the same map as before for every input, including the empty-string case. The comment about cutting to two characters moves with it. I did consider passing the raw codes through unchanged, but then the landing page and the list would disagree about what a filter means. The counts are keyed on two-character prefixes anyway, so the prefix is the natural unit.

The chosen raw values are echoed into the model as `areaCode` and `mbextendEngaged`, the same attribute names `list` uses. That lets the landing template mark the active province or field and build links into `list` that carry the same filter. The comment above the query said it passes only the tenant and type filters, and that is no longer true, so I rewrite it to describe the optional filters. The page parameters are still not taken from the request.

`getAllCompany` builds its own map from `HtmlUtil.buildPage` and never sees these parameters, so what is pushed to the search store stays unfiltered. That is intended: a visitor narrowing the landing page should not change what gets indexed. The advertisement lookups are untouched.

Take `index` with `areaCode=330106`. Today the parameter is ignored, every member is counted, and several provinces may get sums. With the change, `pmap` gains `areaCode` "33`. The query then probably returns only members in that province, so only the province with code 330000 gets a sum. The field list shows how those members spread across fields, and the model carries `areaCode` "330106". Now take `mbextendEngaged=010203`. The query is narrowed with "01". A returned member engaged in "010203,020101" still adds one to 020000 as well as to 010000. I consider that useful rather than wrong, because it shows which other fields co-occur with the chosen one. How the repository matches the "01" prefix against a comma-separated column still has to be checked, but it is the same matching `list` already relies on.

A one-character code such as "3" makes `substring(0,2)` throw, both in `list` today and now in `index`. I deliberately keep that behaviour identical between the two pages instead of quietly changing what `list` does. Calls with no filters produce the same query map as before, because nothing is added to `pmap` when both parameters are blank.

A test should pin down four things. With no parameters, `index` sends exactly `tenantCode` and `merberType` to the repository. With `areaCode=330106` it sends `areaCode` "33" and echoes "330106". With both blank it adds neither key to `pmap`. And `list` still sends "" for blank filters and the two-character prefix otherwise.

@@ -80,10 +80,12 @@
      * 首页
      * @param request
      * @param map
+     * @param areaCode 可选，按省份过滤统计
+     * @param mbextendEngaged 可选，按领域过滤统计
      * @return
      */
     @RequestMapping(value = "index")
-    public String index(HttpServletRequest request,ModelMap map){
+    public String index(HttpServletRequest request,ModelMap map,String areaCode,String mbextendEngaged){
 
         // The province list comes from a cached JSON string. It is indexed by province code so
         // members are counted onto the same objects that go into the model.
@@ -103,12 +105,20 @@
             pntmap.put(p.getPntreeCode(),p);
         }
 
-        // This query passes only the tenant and type filters, with no page parameters from the
-        // request.
+        // This query passes the tenant and type filters, with no page parameters from the
+        // request. An area or field code, when given, narrows it by its two-character prefix
+        // as in list, so all counts below cover only the matching members. Blank values add
+        // no filter at all.
         List<MmMerberAndExtend> Mberlevel=new ArrayList<>();
         Map<String,Object> pmap=new HashMap<>();
         pmap.put("tenantCode",tenantCode);
         pmap.put("merberType","2");
+        if(StringUtils.isNotBlank(areaCode)){
+            pmap.put("areaCode",codePrefix(areaCode));
+        }
+        if(StringUtils.isNotBlank(mbextendEngaged)){
+            pmap.put("mbextendEngaged",codePrefix(mbextendEngaged));
+        }
         SupQueryResult<MmMerberAndExtend> rs= mberextendRepository.getMerberAndExtend(pmap);
         if(rs!=null){
             for (MmMerberAndExtend m:rs.getList()){
@@ -153,7 +163,19 @@
         //首页广告
         map.put("mm000003",getAdvertise("mm000003"));
         map.put("mm000004",getAdvertise("mm000004"));
+        // The raw filter values are echoed back to the template, as in list.
+        map.addAttribute("areaCode",areaCode);
+        map.addAttribute("mbextendEngaged",mbextendEngaged);
         return  getFtlTempPath(request) +"index";
+    }
+
+    /*
+     省份、领域 过滤条件
+     */
+    private String codePrefix(String code){
+        // Area and field filters are cut to their first two characters, so "330106" filters on
+        // "33". Blank values become empty strings.
+        return StringUtils.isBlank(code)?"":code.substring(0,2);
     }
 
     /**
@@ -180,10 +202,8 @@
         	pmap.put("merberCode",merberCode);
         }
 	    //省份、领域
-        pmap.put("areaCode",StringUtils.isBlank(areaCode)?"":areaCode.substring(0,2));
-        // Area and field filters are cut to their first two characters, so "330106" filters on
-        // "33". Blank values become empty strings.
-        pmap.put("mbextendEngaged",StringUtils.isBlank(mbextendEngaged)?"":mbextendEngaged.substring(0,2));
+        pmap.put("areaCode",codePrefix(areaCode));
+        pmap.put("mbextendEngaged",codePrefix(mbextendEngaged));
 
         SupQueryResult<MmMerberAndExtend> rs= mberextendRepository.getMerberAndExtend(pmap);
         // With no result, rs and pageTools are left out of the model.
